Cancelling the start-service precalculation while setup data is being sent to the source device does not stop it cleanly. The cancellation is recorded as a failed send, and the send step returns as if it had finished. This distorts the metrics and lets cancelled work carry on. Cancellation should propagate and record nothing, while a request that fails or is cancelled on its own side should still count as a failed send.

The send step also mixes encoding, sending, interpreting bare numeric codes, retrying and metrics in one loop. Please restructure it so each outcome is readable, keeping retry counts, delays, bundle contents and recorded numbers unchanged.

The core of the problem is the try block inside `sendDataToSourceWithRetry`. It awaits `startServiceRunner.sendSetupBundle(setupData)` and catches `Exception`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so this handler treats cancellation like any other failure. It writes the "failed with exception" message, calls `logResult(4)` and returns normally.

That has two consequences. The metrics gain a failure that never happened, because code 4 is meant for a send that threw. The caller also gets an ordinary return from a coroutine that is already cancelled, so it continues until something else checks for cancellation. The `delay` between retries does not have this problem, since it sits outside the try block. The same cancellation therefore behaves differently depending on whether it arrives during a send or during a wait.

The obvious remedy is to catch `CancellationException` first and rethrow it. I don't want that here, because the awaited request can itself be cancelled while our coroutine is still active, and that most likely also surfaces as a `CancellationException`. Rethrowing it blindly would end the whole calculation as cancelled although nobody cancelled it, and it would lose a failure that is recorded today. The handler has to distinguish the two cases.

So the handler asks the coroutine instead of inspecting the exception type. `currentCoroutineContext().ensureActive()` throws if the current job is cancelled and does nothing otherwise. If it throws, the cancellation propagates before any message or result is written. If it returns, the exception is a real send failure and is handled as now. I use `currentCoroutineContext()` rather than the bare name `coroutineContext` because this class already has a constructor property called `coroutineContext`. Inside a member function that name means the injected context, not the running one, and checking the injected context would silently be wrong.

Fixing only the handler would leave the function hard to read, and its shape is part of why the fault is easy to miss. One loop decides whether this is the first try, waits, sends, interprets codes 1, 2 and 3, and records results 3 to 7 from five different exits. The numbers coming back from the source and the numbers going into the metrics are both bare integers in overlapping ranges. For example, source code 3 is a rejection, while `logResult(3)` means success.

I therefore separate a single send from the retry policy. `sendSetupDataOnce` performs one request and maps whatever comes back to a `SendOutcome`. It does not wait and does not call `logResult`. `sendDataToSourceWithRetry` keeps its name and parameters, repeats the single send while the outcome is `NOT_CONNECTED` and retries remain, and then records the final outcome in one place. With only one call to `logResult` in the send step, a send that finishes cannot record twice or not at all.

`SendOutcome` carries the number that `logResult` receives: 3 for success, 4 for a send that threw, 5 for rejected, 6 for not connected and 7 for an unknown code. These numbers end up in recorded metrics, so they must stay as they are, and the comment on the enum says so. `logResult` itself keeps its `Int` parameter, because `SourcePrecalculationRunner` also passes it 8, 9 and 10. Changing the parameter to the enum would break those calls or force unrelated outcomes into a type that describes sends.

The retry arithmetic needs care, since the `isFirstTry` flag disappears. Take a retry setting of 2 and a source that always answers 2, meaning not connected. Today the first send leaves `retryCount` at 0, and two further passes each wait, increment and send. On the third send `retryCount` is 2, so the loop records 6 and returns. In the new form the first send happens before the loop, and the loop body runs for `retryCount` 0 and 1. That again makes three sends, two waits and a single `logResult(6)`.

A retry setting of 0 must still mean exactly one send. Today the first pass is let through by `isFirstTry`, and a not-connected answer satisfies `retryCount >= maxRetry` at once. In the new form the initial send is unconditional and `0 < 0` keeps the loop from starting, so the result is again one send and `logResult(6)`. A negative setting is a separate case: the present loop condition requires `maxRetry >= 0`, so nothing is sent and nothing is recorded. I keep that with an explicit early return, since somebody may rely on it as an off switch, and it is easier to find there than at the end of a loop condition.

The cancellation example shows the intended difference. Suppose the coroutine is cancelled while the first request is pending. Under the present lines the await throws, `logResult(4)` runs and the function returns normally. Under the new lines `ensureActive()` throws out of `sendSetupDataOnce` and on through the retry function, so no result is recorded. If the request fails with, say, an `IOException` while the coroutine is active, both versions write the same message and record 4.

There is a narrow race in which the request fails by itself and our coroutine is cancelled before the handler runs. The cancellation then wins and the original exception is not logged. I accept that, because a cancelled calculation should not report an outcome. Likewise, a cancelled send may already have reached the source, and this step cannot know that, so recording nothing is the honest choice.

Building the bundle also gets shorter, because the token and the handshake data go through the same null check and the same `Base64.NO_WRAP` encoding. A small `putBase64` helper covers both. The keys `p2p_device_token` and `messages_handshake_data` and the encoding stay exactly the same, since the source device reads them. A null value still leaves its key out of the bundle, rather than storing an empty string. The session id remains a plain string.

The diagnostic messages keep their wording and their place in the sequence. Success, rejection and unknown code are logged where the code is interpreted, because the unknown case needs the raw `mResult` value. The message about exhausted retries belongs in the retry function, since a single send cannot know whether it was the last one. The comments also have to say that a cancelled send records nothing, because the description at the top speaks only of outcomes being recorded.

Tests should pin down the difference between the two kinds of cancellation. Cancelling the calling coroutine during a pending send must throw and leave the metrics recorder untouched, while a request cancelled on its own side must return normally and record result 4. For the retry policy, I would check settings of -1, 0 and 2 against a source that never connects, expecting zero, one and three sends. A sequence of not connected followed by success should record only 3, and a rejection or unknown code should end after one send with 5 or 7. With the shift in `logResult`, the stored codes are each two lower.

@@ -3,8 +3,9 @@
  * runs SourcePrecalculationRunner on the injected coroutine context. The public helpers supply its
  * inputs: the setup wizard session id, and a P2P token from either the Play client or the P2P
  * service depending on a flag. A send step puts these into a Bundle and retries while the source
- * is not connected. Each outcome is recorded through logResult, but only when the metrics flag is
- * on.
+ * is not connected. SendOutcome names the ways a send can end. Each outcome is recorded through
+ * logResult, but only when the metrics flag is on. A send that is cancelled has no outcome and
+ * records nothing.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import android.util.Base64
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -114,8 +117,9 @@
   }
 
   /**
-   * Stores the outcome shifted down by two, so logResult(3) records code 1. Nothing is written
-   * while the metrics flag is off.
+   * Stores the outcome shifted down by two, so logResult(3) records code 1. The numbers for a send
+   * come from SendOutcome; callers outside the send step pass further numbers of their own. Nothing
+   * is written while the metrics flag is off.
    */
   fun logResult(i: Int) {
     if (metricsEnabledFlagProvider.get()) {
@@ -132,9 +136,12 @@
   }
 
   /**
-   * Returns as soon as one of these happens: the send succeeds, the request is rejected, an
-   * unknown code comes back, the send throws, or the retries run out. Each of these exits logs its
-   * own result.
+   * Sends once, then sends again after each retry interval while the source is not connected and
+   * retries remain. Any other outcome ends the loop at once. Only the final outcome is passed to
+   * logResult.
+   *
+   * A negative retry setting sends nothing and logs no result. If the calling coroutine is
+   * cancelled, the cancellation is rethrown and no result is logged either.
    */
   suspend fun sendDataToSourceWithRetry(
     suwSessionId: Long,
@@ -142,82 +149,75 @@
     handshakeData: BackupItem?,
   ) {
     val maxRetry = maxRetriesProvider.get().toInt()
-    val timeTruncatedToMs = (retryIntervalProvider.get().seconds)
-    var retryCount = 0
+    // maxRetry = 0 still means one send without retrying; only a negative value turns sending off.
+    if (maxRetry < 0) return
+
+    val retryInterval = retryIntervalProvider.get().seconds
 
     // The session id is sent as a string. The token and handshake data are added only when
     // non-null, Base64-encoded with NO_WRAP so no line breaks are inserted.
     val setupData = Bundle().apply {
       putString("suw_session_id", suwSessionId.toString())
-      p2pDeviceToken?.let {
-        putString(
-          "p2p_device_token",
-          Base64.encodeToString(
-            it,
-            Base64.NO_WRAP,
-          ),
-        )
-      }
-      handshakeData?.let {
-        putString(
-          "messages_handshake_data",
-          Base64.encodeToString(
-            it.toByteArray(),
-            Base64.NO_WRAP,
-          ),
-        )
-      }
-    }
-
-    var isFirstTry = true
-    // maxRetry = 0 means we only try once, not retrying at all
-    while ((isFirstTry || (retryCount < maxRetry)) && maxRetry >= 0) {
-      if (!isFirstTry) {
-        LOGGER.e().y("Devices not connected. Retrying in %s", timeTruncatedToMs)
-        delay(timeTruncatedToMs)
-        retryCount++
-      }
-
-      val result =
-        try {
-          startServiceRunner.sendSetupBundle(setupData).await<SetupBundleResult>()
-        } catch (e: Exception) {
-          LOGGER.d().k(e).v("sendDataToSourceDevice failed with exception.")
-          logResult(4)
-          return
-        }
-
-      when (result.mResult) {
-        1 -> {
-          LOGGER.c().v("sendDataToSourceDevice successful")
-          logResult(3)
-          return
-        }
-
-        2 -> {
-          // If retries remain, the loop runs again. The next pass waits for the interval and
-          // counts a retry before sending again.
-          if (retryCount >= maxRetry) {
-            LOGGER.e().v("sendDataToSourceDevice failed with NOT_CONNECTED after all retries.")
-            logResult(6)
-            return
-          }
-          isFirstTry = false
-        }
-
-        3 -> {
-          LOGGER
-            .e()
-            .v("sendDataToSourceDevice failed: Request rejected (Quick Start/Account/Allow-list).")
-          logResult(5)
-          return
-        }
-
-        else -> {
-          LOGGER.e().w("sendDataToSourceDevice returned unknown result code: %s", result.mResult)
-          logResult(7)
-          return
-        }
+      putBase64("p2p_device_token", p2pDeviceToken)
+      putBase64("messages_handshake_data", handshakeData?.toByteArray())
+    }
+
+    var outcome = sendSetupDataOnce(setupData)
+    var retryCount = 0
+    while (outcome == SendOutcome.NOT_CONNECTED && retryCount < maxRetry) {
+      LOGGER.e().y("Devices not connected. Retrying in %s", retryInterval)
+      delay(retryInterval)
+      retryCount++
+      outcome = sendSetupDataOnce(setupData)
+    }
+    if (outcome == SendOutcome.NOT_CONNECTED) {
+      LOGGER.e().v("sendDataToSourceDevice failed with NOT_CONNECTED after all retries.")
+    }
+    logResult(outcome.resultNumber)
+  }
+
+  /** Stores the bytes as Base64 text without line breaks. Null leaves the key out of the Bundle. */
+  private fun Bundle.putBase64(key: String, bytes: ByteArray?) {
+    if (bytes != null) {
+      putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP))
+    }
+  }
+
+  /**
+   * Makes a single send and turns whatever comes back into a SendOutcome. It neither waits nor
+   * calls logResult, so retries and metrics are decided in sendDataToSourceWithRetry alone.
+   */
+  private suspend fun sendSetupDataOnce(setupData: Bundle): SendOutcome {
+    val result =
+      try {
+        startServiceRunner.sendSetupBundle(setupData).await<SetupBundleResult>()
+      } catch (e: Exception) {
+        // Throws if this coroutine itself was cancelled. A request that was cancelled on its own
+        // side can also end in a CancellationException, but that is a failed send like any other.
+        currentCoroutineContext().ensureActive()
+        LOGGER.d().k(e).v("sendDataToSourceDevice failed with exception.")
+        return SendOutcome.SEND_THREW
+      }
+
+    return when (result.mResult) {
+      SOURCE_RESULT_SUCCESS -> {
+        LOGGER.c().v("sendDataToSourceDevice successful")
+        SendOutcome.SUCCESS
+      }
+
+      // No message here: only the retry loop knows whether this was the last attempt.
+      SOURCE_RESULT_NOT_CONNECTED -> SendOutcome.NOT_CONNECTED
+
+      SOURCE_RESULT_REJECTED -> {
+        LOGGER
+          .e()
+          .v("sendDataToSourceDevice failed: Request rejected (Quick Start/Account/Allow-list).")
+        SendOutcome.REJECTED
+      }
+
+      else -> {
+        LOGGER.e().w("sendDataToSourceDevice returned unknown result code: %s", result.mResult)
+        SendOutcome.UNKNOWN_RESULT
       }
     }
   }
@@ -242,7 +242,33 @@
     }
   }
 
+  /**
+   * How a send to the source ended. resultNumber is what logResult receives, so the numbers must
+   * stay as they are for the recorded metrics to keep their meaning.
+   */
+  private enum class SendOutcome(val resultNumber: Int) {
+    /** The source accepted the setup data. */
+    SUCCESS(3),
+
+    /** The send threw before any result code came back. */
+    SEND_THREW(4),
+
+    /** The request was rejected. */
+    REJECTED(5),
+
+    /** The source was not connected. This is the only outcome that is retried. */
+    NOT_CONNECTED(6),
+
+    /** A result code came back that this class does not know. */
+    UNKNOWN_RESULT(7),
+  }
+
   companion object {
+    // Values of SetupBundleResult.mResult. They are not the numbers that logResult receives.
+    private const val SOURCE_RESULT_SUCCESS = 1
+    private const val SOURCE_RESULT_NOT_CONNECTED = 2
+    private const val SOURCE_RESULT_REJECTED = 3
+
     private val PLAY_CLIENT_TOKEN_FETCH = Flag("play_client_token_fetch_enabled", false)
 
     @JvmField
